Each click on the enlarge button adds 200 pixels to the fields with no upper bound. The thumbnail column count is the new width divided by the 60dp column width and then truncated to a byte. After enough clicks that quotient passes 127 and wraps to a negative number, and that number goes to the media row rearrangement. Repeated widening should stop at the widest width the thumbnail grid can still describe. In the compose area and in a message view alike, further clicks should leave the fields at that width instead of corrupting the layout.

Today the listener has two paths. It tries to cast the button's parent to LinearLayout. If that fails, the compose-area path runs. It widens the subject and message inputs, recomputes activity.columnCount from the message input's new width and calls rearrangeNewMediaRows. If the cast succeeds, the message-view path runs. It widens txtMessageObject when present, then both account fields and txtMessageText. It computes a column count from the message text width and calls rearrangeMediaRows. In both paths every field goes from its tag width to that width plus 200. Nothing ever stops it growing.

The column count is resizedLength divided by TypedValue.applyDimension for 60dp, cast to byte. Java narrows a float to byte by going through int and then keeping the low eight bits, so any quotient from 128 to 255 comes out negative. At density 2 the column is 120 px wide. A tag of 15200 becomes 15400, and 15400 / 120 is about 128.3. That truncates to 128, and the byte is -128. That value is stored in activity.columnCount or passed as length to the rearrange methods, and a negative column count in a row layout is meaningless. It takes many clicks to get there, but nothing prevents it. The widening has no stated limit at all.

I want to add a ceiling: a field never grows beyond the width of Byte.MAX_VALUE thumbnail columns. That ceiling follows from the file itself. It is the width of exactly Byte.MAX_VALUE columns, so its column count still fits the byte the rest of the activity works with. One could instead cap at the display width, since the metrics are already fetched. But the compose path sets layoutChanged so the next layout pass scrolls to the far edge, which tells me content wider than the screen is intended. A screen-width cap would take away the very thing the button is for.

The four-line widen sequence (read the tag, add 200, set the max width, set the tag) is repeated six times. Adding a clamp to each copy would be error-prone. So I'll move the sequence into one private static helper, widen. It takes the field and the limit and returns the new width. The rule that the tag must already hold an integer string moves into its comment, because a null or non-numeric tag still throws there just as before. The step of 200 becomes a named constant, and so does the column ceiling, defined as Byte.MAX_VALUE.

The clamp inside widen is Math.min(current + RESIZE_STEP, Math.max(current, limit)). The inner Math.max matters when a field's tag already holds a width above the limit, for example if it was set that way elsewhere. Then the click leaves the field unchanged instead of shrinking it, since a widen button should never narrow anything. In that edge case the byte can still wrap. I accept that because it comes from a starting value this listener did not produce.

The ceiling depends on the display density, so the metrics must be read before any field is widened. Today both paths fetch DisplayMetrics only after the widening. I'll move that lookup into a small instance helper, columnWidth, which returns 60dp in pixels. A second helper turns a column width into the pixel limit by multiplying by MAX_COLUMNS and truncating to int. Both paths compute the column width once at the start and reuse it for the limit and for the division. This also removes the two copies of the metrics code. Division by the same float yields the same column count as before whenever the width is below the ceiling.

The limit is at most 127 times the column width, truncated. So the largest width a click can produce, divided by that column width, is at most 127 and the byte cast stays positive. With the 120 px column, the limit is 15240. The example tag of 15200 now becomes min(15400, 15240), which is 15240, and the count is 127. The next click computes min(15440, 15240) and stays at 15240. Below the ceiling nothing changes. A tag of 400 still becomes 600, and 600 / 120 still gives 5 columns, as the existing comment says.

The rest of the message-view path stays as it is. The null check on txtMessageObject remains, and the other three lookups are still used directly. The column count still comes from txtMessageText, the last field widened. After the rearrangement the button and the root are still queued, and messageResized, layoutChanged and olderMessagesAdded are set as now. I keep setting those flags even when a click hits the ceiling and changes nothing. Skipping them would change the contract with the next layout pass, and running that pass again on a layout that did not change does no harm. In the compose path layoutChanged is still set before the return, and the rearrangeNewMediaRows call is untouched.

The file header says fields grow by 200 pixels per click. I'll extend it to state the ceiling so it stays accurate. The comment above the compose-path column count will gain a sentence saying the limit keeps the count within a byte. The constructor and the class signature stay the same, so the activity's construction of the listener compiles and behaves as before.

No new imports are needed. Math and Byte are in java.lang, and DisplayMetrics and TypedValue are already imported. The locals messageObject and editMessage keep their roles in both paths. In the compose path they simply receive the two input fields before being passed to widen, which keeps the code close to its current shape.

A test should cover three cases, using a fixed density so the column width is known. First, a tag well below the ceiling grows by exactly 200, and the resulting column count is unchanged from today. Second, a tag within 200 of the ceiling is clamped to the ceiling, and the column count becomes 127, not negative. Third, a tag already at the ceiling stays there on a further click, in both the compose path and the message-view path, and the stored tag matches the max width.

@@ -1,6 +1,8 @@
 /*
- * Widens message text fields by 200 pixels per click and re-flows media thumbnails to fit the new
- * width. Each field's current max width is kept as its tag, which is read back, increased and
+ * Widens message text fields by 200 pixels per click, up to the width of Byte.MAX_VALUE thumbnail
+ * columns of 60dp, and re-flows media thumbnails to fit the new width. Once a field reaches that
+ * width further clicks leave it there, so the column count always fits in a byte. Each field's
+ * current max width is kept as its tag, which is read back, increased and
  * written again. A click from the compose area widens the subject and message inputs. A click
  * inside a message view widens that view's fields and queues the button and view for the next
  * layout pass of ScrollLayoutListener.
@@ -21,6 +23,12 @@
 
 	final ContactConversationActivity activity;
 
+	// Pixels added to a field's max width per click.
+	private static final int RESIZE_STEP = 200;
+
+	// The most thumbnail columns a field may grow to; the column count is kept as a byte.
+	private static final byte MAX_COLUMNS = Byte.MAX_VALUE;
+
 	ResizeClickListener(final ContactConversationActivity activity) {
 		this.activity = activity;
 	}
@@ -40,51 +48,36 @@
 			// The button sits in the compose area rather than in a message view
 			sendEditView = (RelativeLayout) view.getParent();
 			messageObject = activity.viewHolder.subjectInput;
-			// The tag must already hold the width as an integer string; a null or non-numeric tag
-			// throws.
-			resizedLength = Integer.valueOf(messageObject.getTag().toString()) + 200;
-			messageObject.setMaxWidth(resizedLength);
-			messageObject.setTag(resizedLength);
 			editMessage = activity.viewHolder.messageInput;
-			resizedLength = Integer.valueOf(editMessage.getTag().toString()) + 200;
-			editMessage.setMaxWidth(resizedLength);
-			editMessage.setTag(resizedLength);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			final float columnWidth = columnWidth();
+			final int limit = widthLimit(columnWidth);
+			widen(messageObject, limit);
+			resizedLength = widen(editMessage, limit);
 			// The column count is the message input's new width divided by 60dp in pixels,
 			// truncated to a byte; for example, 600 px at density 2 gives 600 / 120 = 5 columns.
-			activity.columnCount = (byte) (resizedLength / TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 60, metrics));
+			// The width limit keeps the count at most MAX_COLUMNS, so the byte does not wrap.
+			activity.columnCount = (byte) (resizedLength / columnWidth);
 			ContactConversationActivity.rearrangeNewMediaRows(sendEditView, activity.columnCount);
 			// Makes the next layout pass scroll to the far edge.
 			activity.layoutChanged = true;
 			return;
 		}
+		final float columnWidth = columnWidth();
+		final int limit = widthLimit(columnWidth);
 		messageObject = (TextView) messageViewRoot.findViewById(R.id.txtMessageObject);
 		// Only this field is checked for null; the other three lookups are used directly.
 		if (messageObject != null) {
-			resizedLength = Integer.valueOf(messageObject.getTag().toString()) + 200;
-			messageObject.setMaxWidth(resizedLength);
-			messageObject.setTag(resizedLength);
+			widen(messageObject, limit);
 		}
 		editMessage = (TextView) messageViewRoot.findViewById(R.id.txtMessageAccounts);
-		resizedLength = Integer.valueOf(editMessage.getTag().toString()) + 200;
-		editMessage.setMaxWidth(resizedLength);
-		editMessage.setTag(resizedLength);
+		widen(editMessage, limit);
 		editMessage = (TextView) messageViewRoot.findViewById(R.id.txtMessageAccounts2);
-		resizedLength = Integer.valueOf(editMessage.getTag().toString()) + 200;
-		editMessage.setMaxWidth(resizedLength);
-		editMessage.setTag(resizedLength);
+		widen(editMessage, limit);
 		messageText = (TextView) messageViewRoot.findViewById(R.id.txtMessageText);
-		resizedLength = Integer.valueOf(messageText.getTag().toString()) + 200;
-		messageText.setMaxWidth(resizedLength);
-		messageText.setTag(resizedLength);
-		final DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		resizedLength = widen(messageText, limit);
 		// The columns follow the message text width, the last value resized, divided by 60dp in
-		// pixels.
-		byte length = (byte) (resizedLength / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				60, metrics));
+		// pixels. The width limit keeps the count at most MAX_COLUMNS.
+		byte length = (byte) (resizedLength / columnWidth);
 		ContactConversationActivity.rearrangeMediaRows(messageViewRoot, length);
 		// These pairs are consumed on the next layout pass. messageResized, with the other two flags
 		// cleared, routes that pass to the resize branch.
@@ -95,4 +88,28 @@
 		activity.olderMessagesAdded = false;
 	}
 
+	// The width of one thumbnail column, 60dp in pixels on the current display.
+	private float columnWidth() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics);
+	}
+
+	// The widest a field may grow: MAX_COLUMNS columns of the given width, truncated to pixels.
+	private static int widthLimit(final float columnWidth) {
+		return (int) (MAX_COLUMNS * columnWidth);
+	}
+
+	// Widens the field by RESIZE_STEP pixels, but not beyond limit, and stores the new width as its
+	// tag. A field already wider than limit keeps its width. The tag must already hold the width as
+	// an integer string; a null or non-numeric tag throws.
+	private static int widen(final TextView field, final int limit) {
+		final int currentLength = Integer.valueOf(field.getTag().toString());
+		final int resizedLength = Math.min(currentLength + RESIZE_STEP,
+				Math.max(currentLength, limit));
+		field.setMaxWidth(resizedLength);
+		field.setTag(resizedLength);
+		return resizedLength;
+	}
+
 }
